Once the hidden debug mode on the about screen is switched on with four quick taps on the version text, nothing on the screen can switch it off again. The debug entries stay in the options menu, and the three-tap gesture on the center image keeps opening it. A tester who has finished checking something, or who hands the device to someone else, has to end the app process to get back to normal behaviour. Please add a way to leave debug mode from the debug menu itself. After leaving, the debug menu should stay closed until debug mode is turned on again.

Debug mode here rests on the static flag LogHelper.isDebug. The version-text listener keeps a four-slot window of tap times. When the oldest of four taps is within 350 ms of now, it shows the "who's ur daddy模式开启" toast and sets the flag to true. onCreateOptionsMenu reads the flag. When it is true, it adds "选择服务器" (id 1) and "设为首次启动" (id 3) and returns true. Otherwise it returns false, so no menu is shown. No line in this class ever sets the flag back to false, so once it is on it probably stays on for the life of the process.

The obvious gap is an exit. The natural place for it is the menu that debug mode unlocks. It is only reachable while the flag is on, and it already holds the other debug-only actions. I will add a third entry, "退出调试模式", with id 5. onOptionsItemSelected already routes ids through a switch, so a new case 5 fits. Id 4 is not a free choice. Case 4 already has a handler that flips SP_IS_TEST, and I do not want to reuse or disturb it. The new case logs "DEBUG" / "关闭" first and only then sets LogHelper.isDebug to false. The enabling path logs after turning the flag on, which suggests LogHelper.d probably only writes while debug is on. Logging before clearing the flag keeps the exit symmetric with the entry. The case then shows "who's ur daddy模式关闭", mirroring the opening toast.

Clearing the flag alone is not enough. onCreateOptionsMenu is a creation hook. Once it has returned true, the framework keeps the built Menu and only calls onPrepareOptionsMenu before later displays. Without more work, three fast taps on im_parent_center after leaving debug mode would still call openOptionsMenu(), and the cached menu would still appear with all its debug entries. The existing comment says that returning false keeps the menu from showing at all, but that only holds at creation time.

One option is to rebuild the menu by invalidating it when debug mode is left. That depends on which invalidate call the base class's support library offers, and I would rather not assume it. The simpler fix is to override onPrepareOptionsMenu and return LogHelper.isDebug, after calling super. The platform shows the menu only when prepare returns true, so the check runs before every display. It covers both directions. If the menu was first built while debug was off, creation returned false and nothing was kept, so a later open after enabling goes through onCreateOptionsMenu again. If it was built while debug was on, the kept menu is simply withheld while the flag is false and shown again with its entries once the flag is back on.

Take an example where the activity opens with the flag false. Four taps on the version text set it to true, and three taps on the image open a menu with all three entries. Picking the new third entry logs, clears the flag and shows the closing toast. Three more image taps then do nothing, because prepare returns false. Today the same three taps would still show "选择服务器" and "设为首次启动", and the flag would still read true. Four more version taps set the flag again, and the kept menu with all three entries shows on the next image gesture.

Edge cases are few. The hardware MENU key is still swallowed in onKeyDown, so the image gesture remains the only way in, and the new override does not change that. The first-start reset in case 3 relaunches the app and does not touch the flag, so it behaves as before. The server-list entry is also unchanged.

Beyond the code, the header comment needs two changes. It says the menu entries open the server list and reset the app, which becomes incomplete. It should also say that the menu stays closed while the flag is off. The comment in onCreateOptionsMenu stays accurate for creation time. The new override carries its own short comment explaining why the check is repeated.

A test should pin down three things. Selecting item 5 leaves LogHelper.isDebug false. After that, onPrepareOptionsMenu returns false for the same Menu instance, while onCreateOptionsMenu with the flag on adds three items. Selecting item 3 or item 1 behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * looked up by rel in CommDBDAO, an update button that uses a pending update when one is known,
  * and a customer-service dialog. It also has a hidden debug path. Four quick taps on the version
  * text set LogHelper.isDebug, and three quick taps on the center image open the options menu. That
- * menu has entries only while isDebug is true; they open the server list and reset the app to its
- * first-start guide.
+ * menu has entries only while isDebug is true; they open the server list, reset the app to its
+ * first-start guide, or leave debug mode again. The menu is also kept from showing whenever
+ * isDebug is false, so entries built earlier disappear once debug mode has been left.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
 
@@ -103,8 +104,19 @@
         if(showMenu){
         	menu.add(Menu.FIRST, 1, 1, "选择服务器");
         	menu.add(Menu.FIRST, 3, 3, "设为首次启动");
+        	menu.add(Menu.FIRST, 5, 5, "退出调试模式");
         }
 		return showMenu;
+	}
+
+	/**
+	 * The menu built above is kept once created, so debug mode is checked again
+	 * before each display; after leaving debug mode the menu stays closed.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		return LogHelper.isDebug;
 	}
 
 	@Override
@@ -155,6 +167,14 @@
 			android.content.Intent itent=GoGoApp.getContext().getPackageManager().getLaunchIntentForPackage(this.getPackageName());
 			startActivity(itent);
 			finish();
+			break;
+	      }
+	    case 5:{
+	    	// Leaves debug mode; the log line is written before the flag is cleared, and the
+	    	// menu then stays closed until the version text is tapped four times again.
+	    	LogHelper.d("DEBUG" , "关闭");
+	    	LogHelper.isDebug = false;
+	    	showTost("who's ur daddy模式关闭");
 			break;
 	      }
 	    default:
